When several playlist items produce the same EPG source name, the options are merged into one, but the merge loses information. The merged option drops the labels and the optional, selected and locked flags of its members. It is moved to the end of the list instead of keeping its scan position. It can list the same item id twice. It can also remove unrelated options that only compare equal to a group member, and those options' ids are never merged back in.

Merging should keep every member's item ids once each, along with their labels and flags, and the merged option should stay where the first member was.

At the end of collectOptions, once every item has been scanned, options that share a name are folded together. A name qualifies when at least one named option without labels carries it. Every option with exactly that name is paired with it, labelled ones included, and distinct drops the duplicate pairs. For each pair with more than one member, the code removes the members from the list with removeAll, builds a new ChannelOption from the first member's id and the concatenated ids of all members, and appends it. That constructor call passes mask 120, so selected, locked and optional are false and labels are null whatever the members held.

The first weakness is the loss of member data. A group can contain labelled options, and labels are not decoration. The loader reads option.labels as the fallbacks of a source. The playlist loader tolerates a 404 only when option.optional is set. The Xtream provider builds exactly such an option: optional true, with a labels array. As soon as any other item yields an unlabelled option of the same name, the merged result has no fallbacks and fails hard on a 404. The selected and locked flags of stream options are flattened to false in the same way.

The second weakness is how members leave the list. removeAll goes through the set's contains, which uses ChannelOption.equals and hashCode. equals ignores id and selected, and it also treats two names as equal when both start with the looked-up prefix and agree after the marker. So an option with a different name, but the same ids, flags and labels and a matching suffix, is swept out along with the group. It belongs to no group, so its ids are never added to any merged option and it simply disappears.

The third weakness is order and duplicates. The merged option is always appended, so a source first found on the first item ends up behind everything else. buildOptions later keys a LinkedHashMap by insertion order, and it probably loads sources in that order. Ids are collected with CollectionsKt.addAll over each member's ids, with no check for repeats. The per-item loop deliberately keeps a labelled option even when its name repeats on the same item, so one item's id can appear twice. A member whose ids are null also reaches addAll with a null iterable, which probably throws.

I am replacing the merge block with two passes over the list. The first pass groups named options by exact name in a LinkedHashMap and, in a HashSet, records which names at least one unlabelled option carries. The second pass rebuilds the list in its original order. An option is kept as it is when it has no name, when its group has one member, or when no unlabelled option carries its name. Otherwise, the first time its name comes up, the option is replaced by the merged option for the whole group, and later members of that group are skipped. No option outside a group can be dropped, because nothing is removed by equality any more.

The code suggests two other ways. One is to keep removeAll but feed it an identity-based set and still append at the end. That fixes the sweeping but not the order or the data loss. The other is to keep labelled options out of groups entirely, so their labels survive. But then the same URL would be loaded twice, once for the labelled option and once for the merged one. Merging while carrying the labels over is the only way that keeps one load per name and keeps the fallbacks.

The grouping rule itself does not change. A name still needs an unlabelled carrier to be merged. Names held only by labelled options stay as separate options, exactly as today. Options with a null name, such as the archive option with fixed id 3, are still never grouped.

The merged option is built by a private helper, mergeGroup. Its id is still the first member's id. Its item ids go through a LinkedHashSet, so they keep first-seen order and each id appears once. Members with null ids are skipped. If every member has null ids, the result keeps null ids rather than an empty list, because null and empty mean different things for describe() and for coverage. optional is true only when every member is optional, since tolerating a 404 is safe only if no member needed that URL. selected and locked are true when any member has them. The merged option loads that URL for every member, so it should honour the strongest claim among them. The constructor is called with mask 0, because every argument is now meaningful.

Labels are merged by a second helper into a fresh SparseArray, so no member's array is modified. For each key it copies the entry unless an earlier member already provided one, so the first member wins on a conflict. When no member has labels the result stays null, so purely unlabelled groups still end up with null labels, as they do now.

Take an example. Item 4 yields attribute URLs X and Y as options 12 and 13, and item 9 yields X as option 14. Today the list becomes Y with id 13, then X with id 12 and ids [4, 9] at the end. With the new code it becomes X with id 12 and ids [4, 9] first, then Y with id 13.

A second example involves a provider stream option named U with id 2, ids [4, 9], optional true and a labels array, plus option 20 for item 7 with the unlabelled URL U. Today the result is id 2, ids [4, 9, 7], optional false and labels null. With the new code it is id 2, ids [4, 9, 7], optional false because option 20 is not optional, and a copy of the provider's labels. If item 4 had also yielded a second labelled U with ids [4], today's ids would be [4, 9, 4, 7]. Now they are [4, 9, 7].

Some things stay the same: a list of size one or less is returned untouched, and singleton names pass straight through. The variable options is reassigned to the rebuilt ArrayList, so the return type is unchanged. The per-item comment and the header comment mention merging, and the collectOptions doc and the ids field doc will describe it, so I will bring them in line. LinkedHashSet needs an import. Pair is still used by buildOptions, so that import stays.

A test should cover the following. Order is preserved, with the merged option in the first member's slot. Ids are deduplicated in first-seen order. A labelled optional member combined with an unlabelled non-optional one keeps the labels but is not optional. Two optional members stay optional. A group whose members all have null ids yields null ids. A name held only by labelled options is not merged. An option that equals a group member under the loose name rule but has a different name survives untouched.

@@ -2,10 +2,11 @@
  * Models one EPG source choice and builds the list of those choices for the sync. ChannelOption
  * holds an id, a name that can be a URL, the playlist item ids it covers, and flags.
  * OptionBuilder.collectOptions gathers options from each visible playlist item's stream and its
- * attribute URLs, then merges options that share a name. OptionBuilder.buildOptions takes such
- * options and adds extra sources from settings, three fixed URLs and grouped leftover items, keyed
- * so that no name is added twice. Fresh ids come from the shared counter on the SyncState passed
- * in.
+ * attribute URLs, then merges options that share a name into one option that stands where the
+ * first of them stood and keeps their item ids, labels and flags. OptionBuilder.buildOptions
+ * takes such options and adds extra sources from settings, three fixed URLs and grouped leftover
+ * items, keyed so that no name is added twice. Fresh ids come from the shared counter on the
+ * SyncState passed in.
  */
 package app.epg;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     public final String nameHash;
     /**
      * Playlist item ids this option covers; null means it is not tied to specific items, and
-     * describe() and hashCode() take separate paths for that case.
+     * describe() and hashCode() take separate paths for that case. An option merged by
+     * collectOptions lists each item id once.
      */
     public final List<Integer> ids;
     public final boolean selected;
@@ -338,7 +341,9 @@
 
         /**
          * With a non-null item only that item is scanned; with null, every playlist item is
-         * scanned. Items with hidden providers contribute nothing.
+         * scanned. Items with hidden providers contribute nothing. Afterwards, options sharing a
+         * name are merged by mergeGroup, and the merged option takes the list position of the
+         * first member of its group.
          */
         public static ArrayList collectOptions(SyncState context, PlaylistManager.PlaylistItem item) {
             LookupStrings.get(-147699963235583L);
@@ -353,7 +358,7 @@
             for (PlaylistManager.PlaylistItem playlistItem : (List<PlaylistManager.PlaylistItem>) itemsToProcess) {
                 if (!playlistItem.getProvider().isHidden()) {
                     // Names seen for this item only; the same name from different items is allowed
-                    // here and merged at the end.
+                    // here and merged once all items are scanned.
                     HashSet optionNames = new HashSet();
                     if (!Intrinsics.areEqual((String) playlistItem.attrs.get(LookupStrings.get(-147725733039359L)), LookupStrings.get(-147747207875839L))) {
                         if (playlistItem.getStream().hasEpgArchive()) {
@@ -415,55 +420,97 @@
                     }
                 }
             }
-            // Merge candidates are named options without labels, each paired with every option of
-            // that name, labelled ones included; distinct drops the identical pairs that repeated
-            // names produce.
+            // Options sharing a name are merged once every item is scanned. A name forms a group
+            // only when at least one unlabelled option carries it; labelled options of that name
+            // join its group, while names held only by labelled options are left alone. Options
+            // without a name are never grouped.
             if (options.size() > 1) {
-                ArrayList ungroupedOptions = new ArrayList();
+                LinkedHashMap groups = new LinkedHashMap();
+                HashSet unlabelledNames = new HashSet();
                 for (Object option : options) {
-                    Object opt = (Object) option;
-                    if (((ChannelOption) opt).name != null && ((ChannelOption) opt).labels == null) {
-                        ungroupedOptions.add(opt);
-                    }
-                }
-                ArrayList pairList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ungroupedOptions, 10));
-                Iterator val = ungroupedOptions.iterator();
-                while (val.hasNext()) {
-                    ChannelOption channelOption = (ChannelOption) val.next();
-                    String name = channelOption.name;
-                    ArrayList matchingOptionsList = new ArrayList();
-                    for (Object opt : options) {
-                        Object anotherOption = (Object) opt;
-                        if (Intrinsics.areEqual(((ChannelOption) anotherOption).name, channelOption.name)) {
-                            matchingOptionsList.add(anotherOption);
-                        }
-                    }
-                    pairList.add(new Pair(name, matchingOptionsList));
-                }
-                // merge options sharing a name into one option with all their ids
-                Iterator it = CollectionsKt.distinct(pairList).iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    String optionName = (String) pair.getFirst();
-                    List optionsWithSameName = (List) pair.getSecond();
-                    // Example: items 4 and 9 both yield URL X as options 12 and 13; both are
-                    // removed and one option with id 12 and ids [4, 9] is appended at the end of
-                    // the list.
-                    if (optionsWithSameName.size() != 1) {
-                        // removeAll matches by equals, which ignores id and selected, so any other
-                        // option equal to a group member is removed too.
-                        options.removeAll(CollectionsKt.toSet(optionsWithSameName));
-                        int id = ((ChannelOption) CollectionsKt.first(optionsWithSameName)).id;
-                        ArrayList allIds = new ArrayList();
-                        Iterator it2 = optionsWithSameName.iterator();
-                        while (it2.hasNext()) {
-                            CollectionsKt.addAll(allIds, ((ChannelOption) it2.next()).ids);
-                        }
-                        options.add(new ChannelOption(id, optionName, allIds, false, false, false, null, 120));
-                    }
-                }
+                    ChannelOption opt = (ChannelOption) option;
+                    if (opt.name == null) {
+                        continue;
+                    }
+                    List group = (List) groups.get(opt.name);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(opt.name, group);
+                    }
+                    group.add(opt);
+                    if (opt.labels == null) {
+                        unlabelledNames.add(opt.name);
+                    }
+                }
+                // Example: items 4 and 9 yield URL X as options 12 and 14 and item 4 also yields
+                // URL Y as option 13; the result is X with id 12 and ids [4, 9] in the first slot,
+                // followed by Y. Each option is either kept or folded into its own group by name,
+                // so no option outside a group is dropped.
+                ArrayList merged = new ArrayList(options.size());
+                HashSet emittedNames = new HashSet();
+                for (Object option : options) {
+                    ChannelOption opt = (ChannelOption) option;
+                    List group = opt.name == null ? null : (List) groups.get(opt.name);
+                    if (group == null || group.size() == 1 || !unlabelledNames.contains(opt.name)) {
+                        merged.add(opt);
+                    } else if (emittedNames.add(opt.name)) {
+                        merged.add(mergeGroup(opt.name, group));
+                    }
+                }
+                options = merged;
             }
             return options;
         }
+
+        /**
+         * Merges options that share one name into a single option. The id comes from the first
+         * member; the item ids of all members are joined in member order with each id kept once,
+         * and stay null when no member has ids. The result is selected or locked when any member
+         * is, optional only when every member is, and carries the labels of all members.
+         */
+        private static ChannelOption mergeGroup(String optionName, List group) {
+            ChannelOption first = (ChannelOption) CollectionsKt.first(group);
+            LinkedHashSet seenIds = new LinkedHashSet();
+            boolean hasIds = false;
+            boolean anySelected = false;
+            boolean anyLocked = false;
+            boolean allOptional = true;
+            SparseArray mergedLabels = null;
+            Iterator it = group.iterator();
+            while (it.hasNext()) {
+                ChannelOption member = (ChannelOption) it.next();
+                if (member.ids != null) {
+                    seenIds.addAll(member.ids);
+                    hasIds = true;
+                }
+                anySelected = anySelected || member.selected;
+                anyLocked = anyLocked || member.locked;
+                allOptional = allOptional && member.optional;
+                mergedLabels = mergeLabels(mergedLabels, member.labels);
+            }
+            List mergedIds = hasIds ? new ArrayList(seenIds) : null;
+            return new ChannelOption(first.id, optionName, mergedIds, anySelected, anyLocked, allOptional, mergedLabels, 0);
+        }
+
+        /**
+         * Copies the entries of source into target, creating target on first use so that no
+         * member's labels are modified. A key already in target keeps its value, so the earlier
+         * member wins. Returns target, which stays null while no member has labels.
+         */
+        private static SparseArray mergeLabels(SparseArray target, SparseArray source) {
+            if (source == null) {
+                return target;
+            }
+            if (target == null) {
+                target = new SparseArray();
+            }
+            for (int i = 0; i < source.size(); i++) {
+                int key = source.keyAt(i);
+                if (target.indexOfKey(key) < 0) {
+                    target.put(key, source.valueAt(i));
+                }
+            }
+            return target;
+        }
     }
 }
